Upload validation in the simple file upload widget is inconsistent in two ways. When the input template requires a click on the upload button, an empty file still produces an error before the button has been used, although other files are left alone until then. And a file over the size limit is reported past the overridable upload error hook, so a subclass that routes upload errors elsewhere never receives that one. An empty file should only be complained about once its upload is actually being taken, and every validation error should reach the hook. Message texts must stay as they are.

The upload listener has a clear gate: it goes on to process a file if `_requireUploadButtonClick` is false or the upload widget reports `wasFileUploaded()`. The field comment says the same thing, that a new file is taken only once the upload is reported. The empty file check does not respect this. It sits above the gate, reports `cm.field.FileManager.EmptyFileNotAllowed` and returns, whatever the gate would have said.

The second fault is in `checkFileSize`. It formats the size message and hands it to `MessageUtil.addErrorMessage`. The empty file check calls `handleFileUploadError` instead, and the comment on that hook promises that every validation error passes through it so that subclasses can route upload errors differently. The size error breaks that promise, and a subclass overriding the hook has no sign that it is missing one.

Take a widget with `_requireUploadButtonClick` set to true and an empty `notes.txt` in the input, where a new-file event arrives but `wasFileUploaded()` is false. Today `isFileEmpty()` is true, so the user gets the empty file error for something they never asked to upload. With the check behind the gate, the condition is false and nothing is reported or written. If the button is then clicked and `wasFileUploaded()` is true, the same message appears, still naming `notes.txt`.

For the size error, take a subclass that overrides `handleFileUploadError` to collect messages, and a `big.pdf` that exceeds the limit. At present `checkFileSize` returns false and the upload is refused, but the collected list stays empty because the message went to `MessageUtil`. Afterwards the list holds that one message, built by the same formatting call with the same file size and maximum, and the upload is refused just as before.

I could repair the first fault by repeating the gate condition around the empty check where it stands, but then the same rule lives in two places and can drift apart again. It is cleaner to make the empty check a sibling of `checkFileSuffix` and `checkFileSize`: a protected method that reports through the hook and returns a boolean. The listener then has one gate and one chain of checks behind it, and nothing about the file is judged before the gate opens.

Order matters in that chain. Today an empty file is refused before its suffix is looked at, so an empty file with a forbidden suffix gets the empty file message only. I put the new check first and rely on `&&` to stop at the first failure, which keeps that result and still gives at most one validation error per upload. The comment above the condition mentions only the suffix and the size, so it has to cover all three.

The check moves inside the `try` that handles `IOException`, which does not alter what it does: it asks the file input whether it is empty and formats a message. I let the new method declare `OrchidException`, as the listener does, so that it accepts whatever the call was already allowed to raise there. A refused file falls through the condition without reaching `writeFile` or `setFile`, so the previously stored file and its name stay in place, as they do with the early return today.

What a user may notice is where the size message shows up. The default hook delegates to `handleError`, which probably attaches the message to the field rather than to the general message list. That puts it in the same place as the empty file error, which I consider correct, but the rendering should be checked once in the editor. The write failure in the `catch` block is not a validation error, so it keeps its own path. With `MessageUtil` no longer called, its import goes too.

Three comments need to follow the behaviour. The one on `_requireUploadButtonClick` should say that validation waits for the upload as well. The one on `checkFileSize` says it adds an error and should name the hook instead. The one on the hook can list the three errors it carries, which makes it easier to spot if a later check bypasses it.

Tests should pin down four cases. With the button required and not used, an empty file gives no error and no write. With the button required and used, it gives exactly one empty file error. With the button not required, an empty file is still refused on the new-file event, as now. Finally, a subclass recording calls to `handleFileUploadError` should receive exactly one message for an oversized file, and exactly one for a file that is both empty and of a forbidden suffix, that one being the empty file message.

@@ -28,7 +28,6 @@
 import com.dorvavia.orchid.context.OrchidContext;
 import com.dorvavia.orchid.event.OrchidEvent;
 import com.dorvavia.orchid.event.WidgetEventListener;
-import com.dorvavia.orchid.util.MessageUtil;
 import com.dorvavia.orchid.util.WidgetUtil;
 import com.dorvavia.orchid.widget.OFileInput;
 import com.dorvavia.orchid.widget.OSubmitButton;
@@ -50,8 +49,9 @@
     FileFilter _suffixFilter;
 
     /**
-     * When true, a new file is taken only once the upload widget reports wasFileUploaded; when
-     * false, every new-file event is processed.
+     * When true, a new file is validated and taken only once the upload widget reports
+     * wasFileUploaded, so no error is given for it before that; when false, every new-file event
+     * is processed.
      */
     boolean _requireUploadButtonClick;
 
@@ -221,8 +221,28 @@
     }
 
     /**
-     * Uses the limit set on the upload widget in initSelf; when it is exceeded, adds an error with
-     * the actual and maximum sizes and returns false.
+     * Rejects a file without content; reports an error naming the file through
+     * handleFileUploadError and returns false.
+     */
+    protected boolean checkFileNotEmpty(OrchidContext oc)
+            throws OrchidException {
+        OFileInput fileInput = _fileUploadWidget.getFileInput();
+
+        if (!fileInput.isFileEmpty()) {
+            return true;
+        }
+
+        handleFileUploadError(oc, LocaleUtil.format(
+                "cm.field.FileManager.EmptyFileNotAllowed",
+                new Object[] { fileInput.getFileName() },
+                oc.getLocale(), oc.getMessageBundle()));
+
+        return false;
+    }
+
+    /**
+     * Uses the limit set on the upload widget in initSelf; when it is exceeded, reports an error
+     * with the actual and maximum sizes through handleFileUploadError and returns false.
      */
     protected boolean checkFileSize(OrchidContext oc) {
         if (!_fileUploadWidget.maxFileSizeExceeded()) {
@@ -234,14 +254,14 @@
     			_fileUploadWidget.getFileInput().getFileSize(),
     			_fileUploadWidget.getMaxFileSize());
         
-    	MessageUtil.addErrorMessage(oc, errorMessage);
+    	handleFileUploadError(oc, errorMessage);
 
     	return false;
     }
 
     /**
-     * Protected hook through which every validation error is reported, so subclasses can route
-     * upload errors differently.
+     * Protected hook through which every validation error (empty file, suffix not allowed, maximum
+     * size exceeded) is reported, so subclasses can route upload errors differently.
      */
     protected void handleFileUploadError(OrchidContext oc, String message) {
         handleError(oc, message);
@@ -263,15 +283,7 @@
 
             OFileInput fileInput = _fileUploadWidget.getFileInput();
 
-            // An empty file is rejected with a message naming it, and nothing is written.
-            if (fileInput.isFileEmpty()) {
-                handleFileUploadError(oc, LocaleUtil.format(
-                        "cm.field.FileManager.EmptyFileNotAllowed",
-                        new Object[] { fileInput.getFileName() },
-                        oc.getLocale(), oc.getMessageBundle()));
-                return;
-            }
-
+            // Nothing about the file is validated until its upload is actually being taken.
             if (!_requireUploadButtonClick
                     || _fileUploadWidget.wasFileUploaded()) {
                 try {
@@ -279,9 +291,11 @@
                     // The new file is placed in a directory named after this widget's getName().
                     String fileDir = getName();
 
-                    // The size is checked only if the suffix passes, so at most one validation
-                    // error is reported per upload.
-                    if (checkFileSuffix(oc, fileDir, fileName)
+                    // Each check runs only if the one before it passes, so at most one validation
+                    // error is reported per upload. A rejected file is not written, and the
+                    // current file is kept.
+                    if (checkFileNotEmpty(oc)
+                            && checkFileSuffix(oc, fileDir, fileName)
                             && checkFileSize(oc)) {
                         String oldPath;
                         if (_fileDir == null || _fileName == null) {
